Passing zero or a negative `timeoutMillis` to `Tooltip` makes it useless: the tooltip fades in and starts closing at once, before anyone can read it. Neither overload documents what such a value means, and a caller who wants a tooltip without auto-close has to pass a huge number.

A timeout of zero or less should mean that the tooltip never closes itself. It then stays until the user dismisses it or the caller sets `expanded` to false. This should hold for both overloads and be documented on both. Positive timeouts and the default must behave as they do today.

The auto-close is a `LaunchedEffect` keyed on `timeoutMillis` and `expanded`. Its block calls `delay(timeoutMillis)` and then writes false to `expanded.value`. Nothing looks at the value of `timeoutMillis` first. The coroutine library's `delay` returns immediately for zero or a negative argument, so for those values the write to the caller's state follows at once. The cause is therefore not in the animation: the block treats "no time" as "close now".

Take `timeoutMillis = 0L` with `expanded` set to true. Today the tooltip fades in over 64 ms, the timer block runs, `delay(0L)` returns at once, `expanded.value` becomes false and the 240 ms fade-out begins. The user sees a flash of roughly 300 ms. With the guard, the block finds that `timeoutMillis > 0L` is false and finishes without touching `expanded`, so the tooltip remains. With `3_000L`, both the present block and the new one wait 3,000 ms and then write false.

I considered three meanings for a non-positive timeout. Throwing through `require` would turn a cosmetic problem into a crash in a UI component, and only at the moment the tooltip is shown. Falling back to `TooltipTimeout` would hide the mistake and give the caller a duration that was never asked for. Reading it as "no auto-close" is the most useful choice, because the signature currently offers no clear way to ask for that. A caller can pass `Long.MAX_VALUE` today, which in effect waits forever, and that keeps working, but it is a trick one has to know.

Making the parameter nullable, with null for "never", would be more explicit. It would also change the type in both public signatures, and zero and negative values would still need a meaning. Keeping `Long` and giving the useless range a defined meaning is the smaller step, and it leaves every existing call compiling.

I put the check inside the effect's block and not around the effect, because the keys then keep doing their job. If `timeoutMillis` changes from `5_000L` to `0L` while the tooltip is shown, the key change cancels the running delay and restarts the block, which now does nothing. If it changes from `0L` to `5_000L`, the block restarts and waits the full 5,000 ms from that moment. The cost is one coroutine that completes immediately when auto-close is off, which is negligible.

A tooltip that never times out needs another way to close. The header comment describes a dismissible popup with a close button, and the caller still owns `expanded`, so both the user and the caller can end it. One trade-off deserves attention: a caller that computes the timeout as a remaining time may arrive at a negative number and would now get a tooltip that stays open instead of one that closes immediately. I accept that, because showing a tooltip only to close it at once is hardly intended, but it has to be stated in the documentation.

For that reason both overloads get KDoc that explains `expanded` and `timeoutMillis`, including what a change of timeout does while the tooltip is shown. The header comment says without qualification that a timer writes false back once the transition is idle, so it needs the exception too. The comment on `TooltipTimeout` should warn that the constant has to stay positive, since a zero there would now switch auto-close off for every caller that relies on the default of `5_760L`.

A Compose test with a controlled clock can pin this down. With `0L` and with `-1L`, `expanded` should still be true after the clock advances well past `5_760L`, and setting it to false should still remove the popup. With a small positive value such as `1L`, the tooltip should still close itself, which fixes the boundary. A last case should switch from a positive timeout to `0L` while the tooltip is shown and check that the old delay no longer closes it.

@@ -3,7 +3,9 @@
  * timeout. Callers own a MutableState<Boolean>; the content overload mirrors it into a remembered
  * MutableTransitionState and keeps the Popup composed while either the current or the target state
  * is true, so the fade-out can finish. Once the transition is idle, a timer writes false back to
- * the caller's state. TooltipContent animates alpha from that same transition state and places a
+ * the caller's state. A zero or negative timeout turns that timer off, and the tooltip then stays
+ * until the user or the caller closes it.
+ * TooltipContent animates alpha from that same transition state and places a
  * close button over the top-end corner of a Card that holds the content.
  */
 package com.garraro.android.uikit.compose.component
@@ -52,6 +54,16 @@
 private val TooltipOffset = DpOffset(0.dp, 0.dp)
 private val TooltipPopupProperties = PopupProperties(focusable = true)
 
+/**
+ * Shows [text] in a dismissible tooltip while [expanded] is true.
+ *
+ * @param expanded visibility of the tooltip, owned by the caller. It is set to false when the user
+ * dismisses the tooltip or when [timeoutMillis] has passed.
+ * @param timeoutMillis time in milliseconds that the tooltip stays fully shown before it closes
+ * itself. With zero or a negative value it never closes itself and stays until the user dismisses
+ * it or the caller sets [expanded] to false. A change while the tooltip is shown restarts the
+ * timer with the new value, or stops it if the new value is zero or negative.
+ */
 @Composable
 public fun Tooltip(
     expanded: MutableState<Boolean>,
@@ -77,6 +89,16 @@
     }
 }
 
+/**
+ * Shows [content] in a dismissible tooltip while [expanded] is true.
+ *
+ * @param expanded visibility of the tooltip, owned by the caller. It is set to false when the user
+ * dismisses the tooltip or when [timeoutMillis] has passed.
+ * @param timeoutMillis time in milliseconds that the tooltip stays fully shown before it closes
+ * itself. With zero or a negative value it never closes itself and stays until the user dismisses
+ * it or the caller sets [expanded] to false. A change while the tooltip is shown restarts the
+ * timer with the new value, or stops it if the new value is zero or negative.
+ */
 @Composable
 public fun Tooltip(
     expanded: MutableState<Boolean>,
@@ -113,8 +135,13 @@
                 key1 = timeoutMillis,
                 key2 = expanded,
                 block = {
-                    delay(timeoutMillis)
-                    expanded.value = false
+                    // delay returns at once for zero or less, which would close the tooltip as soon
+                    // as it is shown. Such a timeout means no auto-close instead. The check sits
+                    // inside the effect, so a new timeoutMillis still cancels a running delay.
+                    if (timeoutMillis > 0L) {
+                        delay(timeoutMillis)
+                        expanded.value = false
+                    }
                 }
             )
         }
@@ -246,6 +273,7 @@
 private const val InTransitionDuration = 64
 private const val OutTransitionDuration = 240
 /**
- * Default auto-close delay in milliseconds, counted from the end of the fade-in.
+ * Default auto-close delay in milliseconds, counted from the end of the fade-in. It has to stay
+ * positive, because zero or less turns the auto-close off.
  */
 private const val TooltipTimeout = 5_760L
